Several assertions in the platform helper tests explain what they check only in a comment above them. When one of them fails, the report says nothing useful. A bare assertFalse fails with no text at all. The assertSame, assertEquals and assertThrows failures show only raw values, with no hint of which rule broke or why. The temp-file name check does not even show the offending name.

The reason each check exists should travel with the assertion, so that a red run explains itself. Every existing check must stay exactly as strict as it is today.

The tests document intent with a comment placed just above each assertion. Examples are "assertSame checks identity…", "No dot in the file name means no suffix was added", "A relative name lands under dir" and "An underscore is not allowed in a language range". The assertions themselves use the message-less JUnit overloads. So the explanation lives in the source and never reaches the failure report.

The worst case is the temp-file check, `assertFalse(file.getFileName().toString().contains("."))`. If the helper ever started adding a suffix, that line would throw an AssertionError with no message at all. The run would not say what the file was called, and it would not say that a suffix was the problem. Someone would have to open the test and rerun it under a debugger to learn the name.

The older idiom here is a comment restating an assertion. The clearer one is to hand that sentence to the assertion as its message argument. JUnit 4 has a leading-String overload for every assertion the file uses: assertEquals for longs and objects, assertSame, assertFalse, and assertThrows with a ThrowingRunnable. So nothing new has to be imported. Where a comment is just the English form of the check, I move it into the message and drop the comment, so the two cannot drift apart.

Two comments are different and stay. One explains why the bytes 0xC3 followed by '(' are malformed UTF-8. It describes test data rather than an assertion. The other explains why the cleanup sits in a finally block. Neither reads well as a failure message, and both stay true.

In the temp-file test I also pull the file name into a local `name`. Then the assertFalse message can include it, for example "no suffix expected, but the temp file is named " + name. The condition is unchanged, `name.contains(".")`, only evaluated on the same string held in a variable.

Take an extensionless name that still passes. The assertion succeeds exactly as before, and the message string is built and discarded. Now suppose a regression yields a file named like "tmp42.tmp". Today the result is a bare AssertionError. Afterwards the failure text ends with "the temp file is named tmp42.tmp", which points straight at the cause.

The assertThrows case behaves similarly. If openUtf8Reader ever returned a replacing reader, readLine would succeed. Today JUnit reports "expected java.nio.charset.MalformedInputException to be thrown, but nothing was thrown". With a message, that text gets a prefix saying that a strict UTF-8 reader must report malformed input on the first readLine instead of substituting it. That is the actual contract the helper promises.

Each place stays its own small, self-contained adjustment. The two channel importance checks get messages naming which channel they cover, because with two nearly identical assertEquals calls a bare "expected:<4> but was:<3>" does not say which one failed. The binderOf identity check gets a message stating that the returned binder must be the holder's own instance, not a copy or proxy. The two resolvePath checks get messages for the relative and absolute rules, and the two languageRange checks get messages for lowercasing and for rejecting underscores.

Nothing that is checked changes. The expected values, the argument orders (expected before actual), the exception classes and the lambdas passed to assertThrows all stay the same. I only insert a message before them and wrap lines to stay within the file's width. The try-with-resources, the finally cleanup and the byte array are untouched.

No caller depends on these test methods, and their names stay. The Robolectric runner and imports stay as they are. The change is pure test hygiene: every check is as strict as before, and any future failure explains itself.

@@ -30,41 +30,42 @@
 public class PlatformHelpersTest {
     @Test
     public void channelsCarryTheirImportance() {
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+        assertEquals("high channel importance", NotificationManager.IMPORTANCE_HIGH,
                 PlatformHelpers.createHighImportanceChannel("high", "High").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
+        assertEquals("default channel importance", NotificationManager.IMPORTANCE_DEFAULT,
                 PlatformHelpers.createDefaultImportanceChannel("default", "Default").getImportance());
     }
 
     @Test
     public void binderOfReturnsTheHoldersBinder() {
         IBinder binder = new Binder();
-        // assertSame checks identity: the helper must return the very binder the lambda hands out.
-        assertSame(binder, PlatformHelpers.binderOf(() -> binder));
+        assertSame("binderOf must return the very binder the holder hands out, not a copy or proxy",
+                binder, PlatformHelpers.binderOf(() -> binder));
     }
 
     @Test
     public void resolvePathKeepsAbsoluteNamesAndResolvesRelativeOnes() {
         Path dir = Paths.get("/docs");
-        // A relative name lands under dir.
-        assertEquals(Paths.get("/docs/a/b.pdf"), PlatformHelpers.resolvePath("a/b.pdf", dir));
-        // An absolute name ignores dir entirely.
-        assertEquals(Paths.get("/tmp/c.pdf"), PlatformHelpers.resolvePath("/tmp/c.pdf", dir));
+        assertEquals("a relative name lands under dir",
+                Paths.get("/docs/a/b.pdf"), PlatformHelpers.resolvePath("a/b.pdf", dir));
+        assertEquals("an absolute name ignores dir entirely",
+                Paths.get("/tmp/c.pdf"), PlatformHelpers.resolvePath("/tmp/c.pdf", dir));
     }
 
     @Test
     public void fileHelpersMakeExtensionlessTempFilesAndRejectMalformedUtf8() throws Exception {
         Path file = PlatformHelpers.createTempExternalFile(new FileAttribute[0]);
         try {
-            // No dot in the file name means no suffix was added.
-            assertFalse(file.getFileName().toString().contains("."));
+            String name = file.getFileName().toString();
+            assertFalse("no suffix expected, but the temp file is named " + name,
+                    name.contains("."));
             // 0xC3 starts a two-byte UTF-8 sequence, but '(' is 0x28, not a continuation byte, so
             // these bytes are malformed.
             Files.write(file, new byte[] {'o', 'k', (byte) 0xC3, '('});
             try (BufferedReader reader = PlatformHelpers.openUtf8Reader(file)) {
-                // A reader that reports malformed input, rather than replacing it, throws on the
-                // first readLine.
-                assertThrows(MalformedInputException.class, reader::readLine);
+                assertThrows("a strict UTF-8 reader must report malformed input on the first "
+                                + "readLine rather than replace it",
+                        MalformedInputException.class, reader::readLine);
             }
         } finally {
             // In finally so the temp file goes even when an assertion fails.
@@ -74,9 +75,9 @@
 
     @Test
     public void languageRangeRejectsMalformedRanges() {
-        // The range reads back lowercased, as en-us.
-        assertEquals("en-us", PlatformHelpers.languageRange("en-US").getRange());
-        // An underscore is not allowed in a language range, so en_US is rejected.
-        assertThrows(IllegalArgumentException.class, () -> PlatformHelpers.languageRange("en_US"));
+        assertEquals("the range reads back lowercased",
+                "en-us", PlatformHelpers.languageRange("en-US").getRange());
+        assertThrows("an underscore is not allowed in a language range, so en_US is rejected",
+                IllegalArgumentException.class, () -> PlatformHelpers.languageRange("en_US"));
     }
 }
